When someone pastes or inserts emoji into the child-name or parent-name field on the bind application form, the emoji is refused, but only after it has landed in the field. The whole field is then rewritten and the cursor jumps to the end, which is annoying when correcting the middle of a name. Emoji should never reach either field: the existing text stays as it was, the cursor is not thrown to the end, and the same message appears. What counts as a refused insertion must not change, and any input limits already on the fields must keep working.

Both name inputs are guarded by a TextWatcher. Each watcher copies the field into lastText in beforeTextChanged, lets the edit happen, and then inspects the inserted piece in onTextChanged. If NetworkUtil.containsEmoji says yes, it shows R.string.no_emoji, calls setText(lastText) on the field and moves the caret to text.length(). So the guard works by undoing: the emoji is already in the field when the check runs.

The undo is where the user-visible trouble comes from. The watcher remembers the text before the edit but not the caret before the edit, so the only caret it can offer afterwards is the end. Replacing the whole content with setText is also heavy for what should be a non-event, and it probably makes the keyboard restart its connection to the field, dropping any word being composed.

Take a child-name field holding "Anna Lee" with the caret at 4, right after "Anna", and paste a single grinning-face emoji, which is two UTF-16 chars. Today lastText becomes "Anna Lee", onTextChanged arrives with start 4 and count 2, and, assuming containsEmoji recognises that character, the field is set back to "Anna Lee" with the caret at 8. The text is right, but the user was working at 4 and now has to find that place again.

The undo also needs machinery that has nothing to do with names. Because setText is called from inside onTextChanged, the watcher is re-entered, and isRestoringText exists only to make that nested round skip the snapshot and the check, then clear itself. Both lastText and isRestoringText are members shared by two nearly identical anonymous classes, which is safe only as long as one field changes at a time. I don't see that failing today, but it is a lot of coupling to keep in one's head.

I could patch the watchers by remembering the caret as well and restoring it after setText. That adds a third shared member, keeps the re-entrancy and still rewrites the field. Pulling the two watchers into one class would remove the duplication but leave the undo itself in place. Neither gets at the cause, which is checking too late.

The platform has a hook for deciding before the fact: InputFilter. Its filter method receives the incoming source range and the range of the destination it would replace, and returning null accepts the input while returning something else substitutes it. If I return dest.subSequence(dstart, dend), the range is replaced by what it already contains, so a refused insertion leaves the content alone. No snapshot is needed because nothing has to be rolled back.

With the same example, the new filter is called with start 0, end 2, dstart 4 and dend 4. The length is 2, so the check runs, the message is shown, and the returned subsequence is empty. Nothing is inserted at position 4, the field still reads "Anna Lee", and the caret stays at 4 because no code moves it.

A replacement matters too, since returning an empty string unconditionally would be a tempting shortcut. Suppose "Lee" is selected, positions 5 to 8, and the user pastes "Li" followed by the same emoji. The source is four chars long; the filter refuses all of it and hands back "Lee", so the field remains "Anna Lee". Returning an empty string would have deleted the selected surname. As today, the insertion is refused as a whole; keeping the "Li" part would be a different rule, and I don't want to slip that in.

The threshold has to match exactly. The watchers only look when count >= 2, so the filter lets anything with end - start < 2 through by returning null. Typing one ordinary character such as "李" is length 1 and is never examined, before or after. Deletions arrive as an empty source and also pass. Calling containsEmoji on source.subSequence(start, end) gives it the same kind of piece it gets now, namely only the inserted text and not the whole name.

Filters are not additive, though. setFilters replaces the array, and a maximum length declared in a layout is itself implemented as a filter. Whether a_bind_apply declares one still has to be checked, but I shouldn't make the answer matter. So I read getFilters(), copy it into an array one longer and put the emoji filter last. Arrays is already used for Arrays.copyOf's neighbour asList, so no further utility is needed.

Last is also the right position for keeping the rule unchanged. The watchers see the text after existing filters have had their say, and a filter at the end of the array likewise receives whatever the earlier ones let through. If a length limit cuts the emoji off the end of a paste, neither the old check nor the new one has anything to object to.

Since the filter holds no per-field data, one instance can serve both inputs, and lastText and isRestoringText can go along with both watchers. I attach it from initView next to setupListeners(), because a filter is not a listener, through a small helper that takes the EditText. The file's opening comment mentions the two members by name, so it has to describe the filter instead, and the Editable, Selection, Spannable and TextWatcher imports give way to InputFilter and Spanned.

One path deserves a thought: filters also run on a programmatic setText, where the destination range is empty, so a refused text would leave the field empty rather than at its previous content. Nothing in the new lines calls setText on these inputs; the likely case is the platform restoring saved state, and that text has normally been through the check already. Callers are unaffected: BindResultActivity starts this screen with a plain Intent, and that contract is untouched.

Tests should pin down both fields. Inserting an emoji in the middle leaves text and caret alone; pasting a mix of letters and emoji over a selection keeps the selected text; a multi-character paste without emoji goes in unchanged; a single character goes in unchecked. One more should give an input a length filter first and confirm it still applies once the emoji filter is attached, since that is the easiest thing to break here without noticing.

@@ -4,19 +4,17 @@
  * pickers or option dialogs that write their choice back into the text views. Submit validates the
  * fields in a fixed order, caches them in member strings, and posts province, name, sex and birth
  * date. The response's "result" is parsed into a BindResult whose type picks an error toast, the
- * verification screen, or the result screen. Both name inputs share one emoji-rejecting mechanism
- * built on lastText and isRestoringText.
+ * verification screen, or the result screen. Both name inputs share one input filter, emojiFilter,
+ * which refuses emoji before they reach the field.
  */
 package com.calrevex.child.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,15 +98,28 @@
     private String childName, childSex, birthday;
     private String parentName, relation, isFirstParent;
     /**
-     * Shared by both name watchers; only one field is edited at a time, so it holds the text of
-     * the field being typed in.
-     */
-    private String lastText;//上次输入的名字
-    /**
-     * Set true just before a watcher writes lastText back. That setText fires the watchers again,
-     * and the flag makes them skip the snapshot and the emoji check. onTextChanged then clears it.
-     */
-    private boolean isRestoringText;//是否是恢复名字状态
+     * Refuses an insertion that brings in emoji before it reaches the field. It keeps no state, so
+     * both name inputs use this one instance.
+     */
+    private final InputFilter emojiFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only insertions of two or more chars are checked. Characters outside the Basic
+            // Multilingual Plane take two UTF-16 chars, so typing one ordinary character skips
+            // the check. Returning null accepts the insertion as it is.
+            if (end - start < 2) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            if (!NetworkUtil.containsEmoji(inserted)) {
+                return null;
+            }
+            ToastUtil.show(BindApplyActivity.this, R.string.no_emoji);
+            // Hands back the text that was about to be replaced, so a selection is not deleted
+            // by a refused paste.
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,17 @@
         // lookup request.
         aBindApplyTvPhone.setText(AppConfig.phone);
         setupListeners();
+        addEmojiFilter(aBindApplyTvName);
+        addEmojiFilter(aBindApplyTvParentName);
+    }
+
+    private void addEmojiFilter(EditText input) {
+        // setFilters replaces the whole array, so filters already on the field, such as a maximum
+        // length, are carried over. The emoji filter goes last and sees only what they let through.
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = emojiFilter;
+        input.setFilters(filters);
     }
 
     private void setupListeners() {
@@ -135,86 +157,6 @@
         aBindApplyTvRelation.setOnClickListener(this);
         aBindApplyTvIsFirst.setOnClickListener(this);
         aBindApplyBtnSubmit.setOnClickListener(this);
-        aBindApplyTvName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Snapshots the text before the edit so the edit can be undone if it brings in
-                // emoji.
-                if (!isRestoringText) {
-                    lastText = s.toString();
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isRestoringText) {
-                    // Only insertions of two or more chars are checked. Characters outside the
-                    // Basic Multilingual Plane take two UTF-16 chars, so typing one ordinary
-                    // character skips the check.
-                    if (count >= 2) {
-                        String emoji = s.subSequence(start, start + count).toString();
-                        if (NetworkUtil.containsEmoji(emoji)) {
-                            isRestoringText = true;
-                            ToastUtil.show(BindApplyActivity.this, R.string.no_emoji);
-                            // Restores the pre-edit snapshot from inside onTextChanged. That
-                            // re-enters this watcher with isRestoringText true, which is how the
-                            // flag gets reset.
-                            aBindApplyTvName.setText(lastText);
-                            CharSequence text = aBindApplyTvName.getText();
-                            if (text instanceof Spannable) {
-                                // Moves the caret to the end of the restored text.
-                                Selection.setSelection((Spannable) text, text.length());
-                            }
-                        }
-                    }
-                } else {
-                    // Reached on the nested callback caused by the restoring setText. It clears
-                    // the flag so the user's next edit is checked again.
-                    isRestoringText = false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        aBindApplyTvParentName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Same snapshot logic as the child-name watcher, but it writes the shared
-                // lastText.
-                if (!isRestoringText) {
-                    lastText = s.toString();
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isRestoringText) {
-                    if (count >= 2) {
-                        String emoji = s.subSequence(start, start + count).toString();
-                        // Same undo-on-emoji path as above, applied to the parent-name field.
-                        if (NetworkUtil.containsEmoji(emoji)) {
-                            isRestoringText = true;
-                            ToastUtil.show(BindApplyActivity.this, R.string.no_emoji);
-                            aBindApplyTvParentName.setText(lastText);
-                            CharSequence text = aBindApplyTvParentName.getText();
-                            if (text instanceof Spannable) {
-                                Selection.setSelection((Spannable) text, text.length());
-                            }
-                        }
-                    }
-                } else {
-                    isRestoringText = false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
